The bookmark page list mode fails badly when its inputs are off. An update for a page index outside the listed pages, or for a page whose info or id cannot be resolved, likely ends in a NullPointerException instead of being ignored. The same goes for such a page while the bookmarked list is being built. A missing bookmark model only fails later, with no clear message. When bookmarks exist but none of them is on a listed page, the screen shows an empty list and nothing explains why. These cases should be caught and clearly reported.

This mode builds its row list by scanning page indices from zero up to getPageCountExcludedDummy, asking the page manager for each PageInfo and keeping the ids that the BookmarkModel reports as bookmarked. Two other paths depend on the same lookups. onPageUpdated turns a raw page index into a PageInfo and searches the filtered list for that id. The no-bookmark view is driven only by mBookmarkModel.hasBookmarkedPage(). Every one of these paths assumes its lookup succeeds. Nothing is checked, and a failure surfaces as an exception far from its cause, or as a screen state that nobody can explain.

onPageUpdated is the most exposed. It calls mPageManager.getPageInfo(pageIndex) with whatever index arrives and then calls pageInfo.getPageId() inside the loop with no check. The index is taken from the full page list, and the mode itself only ever lists pages below getPageCountExcludedDummy. So an index at or past that count can never match a row. A negative index can never match one either. Today such an index still goes through the lookup. If the manager returns null for it, which is probably what happens for an index it does not hold, the first loop iteration throws. When the loop runs without a match, nothing at all happens, and the log only ever shows the index that came in.

Here is a concrete case. Suppose five real pages, with pages 1 and 3 bookmarked, so the filtered list holds two ids. onPageUpdated(3) finds the match at position 1 and notifies row 1. That works and has to keep working exactly as it does. onPageUpdated(2) today walks both rows, finds nothing and returns silently. onPageUpdated(7) depends on what getPageInfo(7) gives back: at best a silent no-op, at worst a crash. Under the new lines, 7 is rejected up front with a message naming the index and the count of 5. Index 2 reaches the loop and, failing to match, logs that the page is not among the 2 bookmarked rows. Index 3 still refreshes row 1, and its success log is unchanged.

I check the range before the lookup rather than only null-checking the result. The bound is the same getPageCountExcludedDummy that mapToPageIdList loops to, so the check describes exactly the set of pages this mode can show. It does not depend on how the page manager happens to treat a bad index. It also covers dummy pages, which are never listed. After the range check I still guard a null PageInfo or a null page id, because an index inside the range could still fail to resolve. Each of these cases gets its own log line, so the three failure reasons stay distinguishable. I also change the break after a successful notify into a return. That way the not-found message only prints when nothing matched, and since the loop is the last thing in the method, the behaviour is otherwise the same.

mapToPageIdList has the same weakness in the loop that builds the list. If a page in range has no PageInfo or no id, the current code either throws or hands a null id to isBookmarked. It could also end up wrapping a null into a PageId, which would then break the equals lookup in onPageUpdated later. I skip such a page and log its index together with the count. Dropping one unresolvable page is much better than losing the whole list rebuild, and every correctly resolved page is still listed in page order. Because of this skip, the ids in the list are never null. That is why the existing getId().equals(...) direction in onPageUpdated can stay as it is.

The constructor takes the BookmarkModel on trust. A null model would only fail on the first mapToPageIdList or hasBookmarkedPage call, probably inside a list refresh, with a bare NullPointerException that says nothing about where the model went missing. Failing at construction with an IllegalArgumentException that names the missing BookmarkModel points straight at the caller. The presenter constructs this mode through setPageListMode with a model it already owns, so a correct caller sees no difference. I put the check after super(pageManager) because the super call has to come first.

The no-bookmark view is the last gap. Its visibility comes only from hasBookmarkedPage(), but the rows come from the scan over non-dummy pages. If the model still holds a bookmark for a page the manager no longer lists, the two disagree. The list is empty, and the placeholder stays hidden because a bookmark technically exists. I considered driving the placeholder from the filtered list instead. That would change what users see in cases that are not errors, and the task does not ask for that. So the visible decision stays exactly !hasBookmarkedPage(), and the mismatch is detected and logged with the row count.

To do that in one place, I move the four identical updateNoBookmarkView calls into a private helper. It takes the current pageIdList together with the view, asks the model once, logs when bookmarks exist but the list is empty, and then updates the view with the same value as before. I give it a name distinct from the view's updateNoBookmarkView so it cannot be confused with or collide with the contract method. I make it private so it does not become part of this class's surface.

The order of calls matters for the helper to see the right list. In onBookmarkUpdated it runs after mapToPageIdList, exactly where the old call was, and the addedToFav condition stays. In onPageListChanged, the existing comment says super remaps through this class's mapToPageIdList, so the list is current when the helper runs. For onPageDeleted and onPageInserted, the base class probably updates the list in its own handling. The helper is still called after super in both, as before. At worst the mismatch log reflects whatever list the base left behind, and the visible behaviour is unaffected.

I keep the existing logging style: LoggerBase.d with getTag() and the "method#" prefix already used in onPageUpdated. That avoids any logging call the class does not already make, and it keeps the messages easy to find next to the existing ones. No import changes are needed. The comments above onPageUpdated's lookup are extended to say why out-of-range indices cannot match. The comment about the linear search still holds, since a non-bookmarked page still refreshes nothing.

Callers will notice two things. First, constructing the mode without a model now throws immediately with a message. Second, page updates and list rebuilds that used to be able to throw for unresolvable or out-of-range pages now skip them. Everything that worked before gives the same rows, the same notifications and the same placeholder visibility.

A test should pin down several things. With five real pages and bookmarks on 1 and 3, updates for 3 and 1 must still notify rows 1 and 0, and updates for 2, 7 and -1 must notify nothing and must not throw. A getPageInfo stub returning null for one index in range must leave the remaining bookmarked pages listed in order. A model reporting bookmarks while the list comes out empty must still hide the placeholder. Passing a null model to the constructor must throw IllegalArgumentException.

@@ -26,6 +26,9 @@
 
     public PageListModeBookmark(PageManager pageManager, BookmarkModel bookmarkModel) {
         super(pageManager);
+        if (bookmarkModel == null) {
+            throw new IllegalArgumentException("PageListModeBookmark requires a BookmarkModel to filter pages");
+        }
         mBookmarkModel = bookmarkModel;
     }
 
@@ -51,6 +54,10 @@
         int count = mPageManager.getPageCountExcludedDummy();
         for (int i = 0; i < count; i++) {
             PageInfo pageInfo = mPageManager.getPageInfo(i);
+            if (pageInfo == null || pageInfo.getPageId() == null) {
+                LoggerBase.d(getTag(), "mapToPageIdList# no page id at index " + i + " of " + count + ", skipped");
+                continue;
+            }
             if (mBookmarkModel.isBookmarked(pageInfo.getPageId())) {
                 pageIdList.add(new PageId(pageInfo.getPageId()));
             }
@@ -63,7 +70,7 @@
         // the base onBookmarkUpdated only notifies.
         mapToPageIdList(pageIdList);
         if (!addedToFav) {
-            view.updateNoBookmarkView(!mBookmarkModel.hasBookmarkedPage());
+            refreshNoBookmarkView(pageIdList, view);
         }
         super.onBookmarkUpdated(pageIdList, view, addedToFav);
     }
@@ -73,27 +80,37 @@
         // super remaps through this class's mapToPageIdList, so the bookmark filter applies before
         // the base refresh.
         super.onPageListChanged(pageIdList, view);
-        view.updateNoBookmarkView(!mBookmarkModel.hasBookmarkedPage());
+        refreshNoBookmarkView(pageIdList, view);
     }
 
     @Override
     public void onPageDeleted(List<PageId> pageIdList, PageListModeContract.IView view, PageManager.PageUpdateState pageUpdateState) {
         super.onPageDeleted(pageIdList, view, pageUpdateState);
-        view.updateNoBookmarkView(!mBookmarkModel.hasBookmarkedPage());
+        refreshNoBookmarkView(pageIdList, view);
     }
 
     @Override
     public void onPageInserted(List<PageId> pageIdList, PageListModeContract.IView view, PageManager.PageUpdateState pageUpdateState) {
         super.onPageInserted(pageIdList, view, pageUpdateState);
-        view.updateNoBookmarkView(!mBookmarkModel.hasBookmarkedPage());
+        refreshNoBookmarkView(pageIdList, view);
     }
 
     @Override
     public void onPageUpdated(List<PageId> pageIdList, PageListModeContract.IView view, int pageIndex) {
         LoggerBase.d(getTag(), "onPageUpdated# " + pageIndex);
         // The page index refers to the full page list, so it is turned into a page id and looked
-        // up in the filtered list.
+        // up in the filtered list. Only pages below getPageCountExcludedDummy are ever listed, so
+        // any other index cannot match a row and is rejected before the lookup.
+        int pageCount = mPageManager.getPageCountExcludedDummy();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            LoggerBase.d(getTag(), "onPageUpdated# pageIndex " + pageIndex + " is outside the listed pages, count: " + pageCount);
+            return;
+        }
         PageInfo pageInfo = mPageManager.getPageInfo(pageIndex);
+        if (pageInfo == null || pageInfo.getPageId() == null) {
+            LoggerBase.d(getTag(), "onPageUpdated# no page id for pageIndex " + pageIndex + ", nothing refreshed");
+            return;
+        }
 
         int size = pageIdList.size();
         // Linear search for the row; if the updated page is not bookmarked no row matches and
@@ -103,8 +120,23 @@
                 LoggerBase.d(getTag(), "onPageUpdated# pageIndex to pageId Index: " + i);
                 view.getAdapter().disableAnimation();
                 view.getAdapter().notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        LoggerBase.d(getTag(), "onPageUpdated# page at " + pageIndex + " is not among the " + size + " bookmarked rows, nothing refreshed");
+    }
+
+    /**
+     * Shows or hides the no-bookmark view from hasBookmarkedPage, and reports when the model
+     * holds bookmarks that none of the listed pages carries, which leaves an empty list with the
+     * no-bookmark view hidden.
+     */
+    private void refreshNoBookmarkView(List<PageId> pageIdList, PageListModeContract.IView view) {
+        boolean hasBookmarkedPage = mBookmarkModel.hasBookmarkedPage();
+        if (hasBookmarkedPage && pageIdList.isEmpty()) {
+            LoggerBase.d(getTag(), "refreshNoBookmarkView# bookmarks exist but none is on a listed page, rows: "
+                    + pageIdList.size());
+        }
+        view.updateNoBookmarkView(!hasBookmarkedPage);
     }
 }
